A store record carries an effective date and an expiry date, but nothing treats them as one period. The two are set separately, so an expiry date before the effective date is accepted silently, and every consumer has to work out for itself whether a record applies at a given moment.

We want to set both dates together with a reversed pair refused, to find out whether the dates a record already holds are in order, and to ask whether it is in effect at a moment. Both end dates count as inside; a missing date leaves that side open. The existing setters must keep accepting what they accept today.

The contract exposes getEfctDate and getExprDate as two unrelated Timestamps, with setEfctDate and setExprDate to match. The comment above the constants says so openly: the signatures accept an expiry date that falls before the effective date. Each setter receives only one of the two values, so neither signature has what it needs to judge the pair. The rule that links the dates has no home, and any code that cares about it has to fetch both values and compare them itself.

The rule belongs on this interface, because it involves nothing but the two dates declared here. I considered making the existing setters strict, but that goes wrong quickly. When a record moves from one period to a later one, setting the new effective date first makes the pair reversed for a moment, although the final state is fine. A strict setter would also probably get in the way when stored rows are loaded. So the single setters stay as permissive as they are, and a separate operation, setEffectivePeriod, takes both values and checks them before it writes either.

BOUpSLStoreBean implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: they are written purely in terms of the getters and setters already declared, and the bean inherits them. They do require the project to build at Java 8 level or above, which still has to be checked. None of the three has the shape of an ordinary property accessor, since one starts with has, one takes an argument and one takes two, so property-scanning code should probably leave them alone.

Take an effective date of 2024-03-01 00:00:00 and an expiry date of 2024-02-01 00:00:00. Today a caller passes them to the two setters and nothing in the contract objects. Through setEffectivePeriod the same pair raises an IllegalArgumentException reading "EXPR_DATE 2024-02-01 00:00:00.0 falls before EFCT_DATE 2024-03-01 00:00:00.0", and neither setter has been called by then, so the record keeps its earlier dates. If those dates are already on a record, hasValidPeriod returns false, and isEffectiveAt is false for every moment, because no moment can be on or after March 1 and also on or before February 1.

The boundaries need a decision, and I treat both ends as inside the period. That fits with allowing equal dates, which then describe a single instant instead of an empty span. For a record running from 2024-01-01 00:00:00 to 2024-12-31 00:00:00, isEffectiveAt gives true at exactly 2024-12-31 00:00:00 and false at 09:30 that morning. The comparison is on the full Timestamp, so a midnight expiry does not cover the rest of its day. Whether existing queries on these columns read the end date the same way still has to be checked.

A null date means that side is open: with no expiry date the record stays in effect from its effective date onwards, and with neither date it is always in effect. The moment passed to isEffectiveAt is expected to be non-null. I leave DEL_FLAG out of the answer, because the contract only says it is a String and nothing here states which value marks a deleted record. The method comment says this, so nobody reads the result as covering deletion.

The comment on the date constants has to change as well, so that it attributes the leniency to the two single setters and points to the checked route. Tests should pin down the reversed pair, including that the old dates survive the exception, then equal dates, each null side, and moments exactly on both boundaries and just beyond them. One more should confirm that setEfctDate and setExprDate still take a reversed pair, with hasValidPeriod reporting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed field contract for a store record. It holds a count, a price, a resource code,
  * effective and expiry dates, a delete flag, a version and audit fields. Constants name the
- * fields, and getters and setters read and write them.
+ * fields, and getters and setters read and write them. The two dates can also be set, checked and
+ * compared with a moment as one effective period.
  */
 package com.jalnovia.pce.load.ivalues;
 
@@ -26,8 +27,9 @@
     public static final String S_SkuStoreName = "SKU_STORE_NAME";
     public static final String S_DelFlag = "DEL_FLAG";
     /**
-     * EFCT_DATE and EXPR_DATE are independent Timestamps; these signatures accept an expiry date
-     * that falls before the effective date.
+     * EFCT_DATE and EXPR_DATE are independent Timestamps; setEfctDate and setExprDate accept an
+     * expiry date that falls before the effective date, while setEffectivePeriod refuses it.
+     * A null date leaves its side of the period open.
      */
     public static final String S_EfctDate = "EFCT_DATE";
     public static final String S_ExprDate = "EXPR_DATE";
@@ -47,6 +49,27 @@
     public Timestamp getExprDate();
     public long getModifier();
     
+    /**
+     * Tells whether the dates are in order, that is, the expiry date is not before the effective date.
+     */
+    public default boolean hasValidPeriod()
+    {
+        Timestamp efctDate = getEfctDate();
+        Timestamp exprDate = getExprDate();
+        return efctDate == null || exprDate == null || !exprDate.before(efctDate);
+    }
+    
+    /**
+     * Tells whether the given moment lies within the period, both dates included.
+     * The delete flag is not considered.
+     */
+    public default boolean isEffectiveAt(Timestamp ts)
+    {
+        Timestamp efctDate = getEfctDate();
+        Timestamp exprDate = getExprDate();
+        return (efctDate == null || !ts.before(efctDate)) && (exprDate == null || !ts.after(exprDate));
+    }
+    
     public void setSkuStoreCnt(long lSkuStoreCnt);
     public void setResCode(String s);
     public void setSkuStorePrice(long lSkuStorePrice);
@@ -60,4 +83,18 @@
     public void setEfctDate(Timestamp ts);
     public void setExprDate(Timestamp ts);
     public void setModifier(long lModifier);
+    
+    /**
+     * Sets both dates together. Throws IllegalArgumentException, and sets neither, when the
+     * expiry date falls before the effective date.
+     */
+    public default void setEffectivePeriod(Timestamp efctDate, Timestamp exprDate)
+    {
+        if (efctDate != null && exprDate != null && exprDate.before(efctDate))
+        {
+            throw new IllegalArgumentException(S_ExprDate + " " + exprDate + " falls before " + S_EfctDate + " " + efctDate);
+        }
+        setEfctDate(efctDate);
+        setExprDate(exprDate);
+    }
 }
